The wealth level screen's binding promises that the progress row, the two reward rows and the "more" text are never null. If a layout lacks one of them, the binding is still created and holds a null, which only fails later at first use, with nothing pointing to the layout. Creating the binding should fail at once with an IllegalStateException naming the missing view.

The four fields llCurrentLevelProgress, llCurrentReward, llNextReward and tvMore are filled straight from getRoot().findViewById and are all annotated @NonNull. The comment between them already admits the catch: findViewById returns null when no view in the tree has the id. So the annotation is a promise the initializers do not keep. The fields are final, so a null stored at construction stays there for the life of the binding. WealthLevelFragment is Kotlin and is typed on this binding, so it probably treats these fields as non-null and has no reason to check them.

Take a layout variant that has the other three ids but no tv_more. Under the present lines the lookup gives null, tvMore is null, and construction carries on as if all were well. The failure comes whenever something first calls a method on tvMore, and that exception says nothing about the layout. With the new lines the same root makes construction throw an IllegalStateException reading "Missing required view with id tv_more". When all four ids are present, each field gets the same view findViewById gives it today.

The other obvious route is to mark the four fields @Nullable. That would be honest too, but it pushes the problem onto every reader, and Kotlin code that uses the fields directly would probably stop compiling. It would also let a broken layout pass quietly, with a row that is simply absent. The declared contract is non-null, so I prefer to enforce it where the value is obtained. One small private static helper does this for all four lookups; it takes the root and the id, stays generic so that each field keeps its type, and reads the id's entry name from the root's resources, because a bare number in the message would help nobody.

Timing is safe: the initializers run after the super constructor returns, so getRoot() is set by then, as the existing comment says, and a static helper touches no half-built state. If several views are missing, only the first in field order is reported, which is enough to lead someone to the layout. A view of the wrong type still fails with a ClassCastException on assignment, as it does now. The comment about findViewById returning null has to change, since a null no longer reaches the fields.

The visible difference is that a layout without one of these ids no longer yields a binding at all, even if the screen would never have touched that view. Every variant of this layout therefore has to be checked for the four ids, including any that sit inside a stub not yet inflated. A test should build the binding from a complete root and check that the four fields hold the matching views, then remove tv_more and expect the IllegalStateException with that name in its message. Repeating the second case for the other three ids guards against a lookup that bypasses the helper.

@@ -75,17 +75,18 @@
 
     // Views the screen looks up that the generated fields lack, found by id in the layout.
     @NonNull
-    public final android.widget.LinearLayout llCurrentLevelProgress = getRoot().findViewById(com.pribevo.mine.R.id.ll_current_level_progress);
+    public final android.widget.LinearLayout llCurrentLevelProgress = requireView(getRoot(), com.pribevo.mine.R.id.ll_current_level_progress);
     /**
      * Field initializers run right after the super constructor returns, so getRoot() is already
-     * set. findViewById returns null when no view in the tree has that id.
+     * set. requireView throws when no view in the tree has that id, so none of these four fields
+     * is ever null.
      */
     @NonNull
-    public final android.widget.LinearLayout llCurrentReward = getRoot().findViewById(com.pribevo.mine.R.id.ll_current_reward);
+    public final android.widget.LinearLayout llCurrentReward = requireView(getRoot(), com.pribevo.mine.R.id.ll_current_reward);
     @NonNull
-    public final android.widget.LinearLayout llNextReward = getRoot().findViewById(com.pribevo.mine.R.id.ll_next_reward);
+    public final android.widget.LinearLayout llNextReward = requireView(getRoot(), com.pribevo.mine.R.id.ll_next_reward);
     @NonNull
-    public final android.widget.TextView tvMore = getRoot().findViewById(com.pribevo.mine.R.id.tv_more);
+    public final android.widget.TextView tvMore = requireView(getRoot(), com.pribevo.mine.R.id.tv_more);
 
   /**
    * Each field takes the view passed under the parameter named in its assignment. For example,
@@ -123,4 +124,19 @@
       // Returns the stored value without triggering any binding, or null if none was set.
       return mViewModel;
   }
+
+  /**
+   * Finds the view with the given id under root. Throws IllegalStateException naming the id when
+   * there is none, so a layout that lacks the view fails while the binding is created and not at
+   * the first use of the field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with id " + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
